When a reader drags the progress bar by accident or opens another chapter to look something up, the page they were on is lost. The base reading screen reopens at the new place and keeps nothing about the old one.

Reading screens should be able to take the reader back to where they were before a jump in progress or chapter, several jumps deep, for as long as the screen lives. One drag should count as one jump. Subclasses need to know when a way back exists, so they can offer it. Where existing jumps land must not change.

Both ways of moving within a book go through this base class. applyProgress computes a byte offset, writes it into doc.startPosition and reopens the document. applyChangeChapter hands a different DocInfo to the reader's open. Neither notes where the reader stands before leaving, so once open is called this class has nothing from which to find the old page again.

The progress case is worse than it first looks, because the same DocInfo object is reopened with its startPosition overwritten. Even the offset at which the chapter was last opened is gone after the first jump. That offset would be a poor stand-in anyway: someone who opens a chapter and pages through half of it has moved far from startPosition. The value that describes the current page is reader.getPercent(), which the early return in applyProgress already compares with the requested progress after multiplying by 100.

Take a chapter file of 40000 bytes with the reader at 37.25 percent, and a drag to progress 8000. Today startPosition becomes (40000 × 8000 + 9999) / 10000, which is 32000, the document reopens there, and 37.25 survives nowhere in this class. With the new lines, 3725 is noted before the reopening, and the jump still goes to 32000. Going back computes (40000 × 3725 + 9999) / 10000, which is 14900, the byte at 37.25 percent.

I keep the noted places in the base class because both jumps pass through it and it already has the reader, the document and the offset formula. Leaving it to each subclass would mean wrapping every jump call and repeating the rounding. The offset computation moves into one private method shared by the ordinary jump and the way back, so the two cannot drift apart. The formula itself, including Long.MAX_VALUE for 10000 and above, stays as it is.

A noted place needs more than a number, since the jump may have gone to another chapter. I store the DocInfo, its path at that moment and the progress in hundredths of a percent. The path is kept separately because DocInfo is mutable, as the write to startPosition shows. If some caller refills the same object for another chapter, the stored path no longer matches and the place is dropped, so the wrong text is never opened at an old percentage.

For the same reason applyChangeChapter notes nothing when the document passed in is the very object the reader already holds. By then its path may already be the new one, and pairing it with the old percentage would be a guess. A distinct DocInfo with the same path, as a bookmark in the current chapter might produce, is still treated as a jump. If the reader has no document yet, there is no place to leave and the first chapter opens as it does now.

The progress is rounded up to a whole hundredth, not truncated. Truncating 12.344 percent to 1234 could point slightly before the start of the page and land on the one preceding it. Rounding up to 1235 stays at or just past the position reported. That fits the offset formula, which also rounds up. I am assuming getPercent describes the start of the page, which is probably so but should be checked against the reader view.

Dragging is the awkward case. A progress bar probably calls applyProgress many times during one gesture, and noting a place for each call would fill the history with pages nobody read. So a jump that follows the previous one within 1500 milliseconds belongs to the same move: it renews the time but adds nothing. With the reader at 37.25 percent and calls for 5000, 6500 and 8000 in quick succession, only 3725 is kept, and one step back undoes the whole drag. Quick taps through several chapters fold together in the same way.

The other thing to keep out is a jump that does not really go anywhere. The guard with force false returns when the progress equals the truncated percentage, but a forced call for the current page, or one that is off by a single hundredth through rounding, goes on and reopens. Those calls still reopen exactly as before. They just leave no place behind when the target is within one hundredth of the current progress.

Going back takes the latest place and removes it, skipping those that cannot help. A place is skipped when its DocInfo has been reused, when the file no longer exists, or when the reader already stands there because the user paged back by hand. The method hands back the DocInfo it opened, or null when nothing usable was left. A subclass probably tracks its own current chapter and needs that to bring its title and chapter list into line. It also clears the time of the last jump, so a fresh jump right after going back is noted properly.

Subclasses also need to know when to show a button. The class already has a pattern for this in onBatteryChange, an empty method they may override, so I follow it with a second empty hook and a plain query. The hook runs after the reader has been told to open. The query only looks at whether any place is noted and does not prune: if open works asynchronously, getPercent could still report the old page at that moment, and pruning would throw away the place just noted. The price is that the query can say yes when every remaining place turns out to be unusable, and the null result covers that.

The history is capped at 20 places and the oldest is discarded first, which is plenty for finding a way back and keeps a long session from collecting DocInfo objects. It lives in the activity and is not saved across recreation. Restoring it would mean rebuilding DocInfo objects from a bundle, and I would not do that without knowing everything they carry. If switching orientation recreates the screen, the history starts empty again.

For existing callers nothing needs to change. ReaderActivity overrides onBatteryChange and getReader, and both keep their signatures, as do the two jump methods. One point still has to be checked: if reading past the end of a chapter also goes through applyChangeChapter, that step will be noted as a jump too. This is harmless, as the way back then leads to the end of the previous chapter, but a screen might prefer to hide the offer there.

Tests should use a fake reader that reports a settable percentage and records what it is asked to open. They should pin the 40000 byte example in both directions, three quick calls giving one place, and two calls more than 1500 milliseconds apart giving two. A chapter change from 62.5 percent in a 1001 byte file should come back to that DocInfo at offset 626. Further cases are a reused DocInfo, a deleted file, a reader already on the noted page, and the twenty-first place pushing out the first. A forced call for the current progress should still reopen while leaving the history empty.

@@ -3,9 +3,10 @@
  * subclass's getReader view. Style and night mode are first saved through AppConfigManager and
  * then applied as colours, with night colours overriding the style until day mode returns. Colour
  * and font changes end in refreshReader, which refreshes and redraws the reader when one exists.
- * Progress is changed by reopening the current DocInfo at a computed byte offset. A battery
- * receiver registered between onResume and onPause calls onBatteryChange, which subclasses
- * override.
+ * Progress is changed by reopening the current DocInfo at a computed byte offset. A jump in
+ * progress or chapter first notes the place being left, and returnToLastPosition reopens the
+ * latest noted place. A battery receiver registered between onResume and onPause calls
+ * onBatteryChange, which subclasses override.
  */
 package com.tormedex.activity.reader;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.tormedex.r.c.AkReaderView;
@@ -23,11 +25,12 @@
 import com.tormedex.utils.AppConfigManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
  * 阅读界面的基类：把亮度、背景、夜间模式、字号、方向、进度等设置应用到阅读引擎并保存，
- * 电量变化时通知子类重画。
+ * 电量变化时通知子类重画；跳转进度或章节前记下原来的位置，可以逐个退回。
  */
 public abstract class AbsReaderActivitiy extends AbsScreenControlActivity {
 
@@ -40,6 +43,14 @@
     private static final int NIGHT_BG = 0xff1e1e1e;
     private static final int NIGHT_TEXT = 0xff7a7a7a;
 
+    /** 最多记住的跳转前位置个数，超出时丢掉最早的 */
+    private static final int MAX_JUMP_POINTS = 20;
+    /**
+     * A jump that follows the previous one within this many milliseconds belongs to the same move,
+     * so dragging the progress bar leaves one place behind and not one per step.
+     */
+    private static final long JUMP_SETTLE_MS = 1500;
+
     /**
      * Cleared by setChangeModeUnEnable. Nothing here sets it back, so it stays false for the rest
      * of the activity's life.
@@ -47,6 +58,14 @@
     private boolean changeModeEnable = true;
     /** 版权图，null 为没有 */
     protected Bitmap copyrightImg;
+
+    /** 跳转前的位置，最近的在末尾 */
+    private final ArrayDeque<JumpPoint> jumpPoints = new ArrayDeque<JumpPoint>();
+    /**
+     * SystemClock.uptimeMillis of the last jump. returnToLastPosition sets it to 0, so that a jump
+     * made right after going back is noted as a new one.
+     */
+    private long lastJumpTime;
 
     /**
      * ACTION_BATTERY_CHANGED is sticky, so onBatteryChange also fires right after each
@@ -65,6 +84,12 @@
      * 电量变化
      */
     public void onBatteryChange() {
+    }
+
+    /**
+     * 可退回的位置有增减，子类可据此显示或隐藏"返回原处"；此时阅读器已收到打开请求
+     */
+    public void onReturnPointChange() {
     }
 
     /**
@@ -194,7 +219,7 @@
     }
 
     /**
-     * 跳到本章的进度位置
+     * 跳到本章的进度位置，跳之前记下当前位置，供 returnToLastPosition 退回
      *
      * @param progress 0..10000
      * @param force    false 时当前页已是这个进度就不动（进度条随翻页刷新时）
@@ -207,6 +232,101 @@
         if (doc == null || doc.path == null || (!force && progress == (int) (reader.getPercent() * 100))) {
             return;
         }
+        // A target within 0.01% of the current page is a plain reopen, so no place is noted.
+        boolean noted = Math.abs(progress - currentProgress(reader)) > 1 && rememberPosition(reader, doc);
+        openAt(reader, doc, progress);
+        if (noted) {
+            onReturnPointChange();
+        }
+    }
+
+    /**
+     * 打开另一章
+     */
+    public void applyChangeChapter(DocInfo doc) {
+        AkReaderView reader = getReader();
+        if (reader != null && doc != null) {
+            DocInfo current = reader.getDocInfo();
+            // When the caller passes the object the reader already holds, its path may already be
+            // the new chapter's, so the place being left is unknown and is not noted.
+            boolean noted = current != null && current != doc && current.path != null
+                    && rememberPosition(reader, current);
+            reader.open(doc);
+            if (noted) {
+                onReturnPointChange();
+            }
+        }
+    }
+
+    /**
+     * 是否记有跳转前的位置；这些位置可能已失效，以 returnToLastPosition 的结果为准
+     */
+    public boolean hasReturnPoint() {
+        return !jumpPoints.isEmpty();
+    }
+
+    /**
+     * 退回最近一次跳转前的位置，可连续调用逐个退回
+     *
+     * @return 重新打开的章节，没有可退回的位置时为 null
+     */
+    public DocInfo returnToLastPosition() {
+        AkReaderView reader = getReader();
+        if (reader == null || jumpPoints.isEmpty()) {
+            return null;
+        }
+        DocInfo current = reader.getDocInfo();
+        DocInfo opened = null;
+        // Places that lead nowhere are dropped on the way to the first usable one.
+        while (opened == null && !jumpPoints.isEmpty()) {
+            JumpPoint point = jumpPoints.removeLast();
+            boolean alreadyThere = current != null && point.path.equals(current.path)
+                    && Math.abs(point.progress - currentProgress(reader)) <= 1;
+            if (!alreadyThere && point.isUsable()) {
+                opened = point.doc;
+                lastJumpTime = 0;
+                openAt(reader, opened, point.progress);
+            }
+        }
+        onReturnPointChange();
+        return opened;
+    }
+
+    /**
+     * @param fraction 0..1，如 0.3725 为 "37.25%"
+     */
+    public String getPercentStr(float fraction) {
+        // Locale.US keeps the decimal separator a dot whatever the device language.
+        return String.format(Locale.US, "%.2f%%", fraction * 100);
+    }
+
+    /**
+     * 记下即将离开的位置；紧跟上一次的跳转算同一次，保留最初的位置
+     *
+     * @return true 新记了一个位置
+     */
+    private boolean rememberPosition(AkReaderView reader, DocInfo doc) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameMove = !jumpPoints.isEmpty() && now - lastJumpTime < JUMP_SETTLE_MS;
+        lastJumpTime = now;
+        if (sameMove) {
+            return false;
+        }
+        if (jumpPoints.size() >= MAX_JUMP_POINTS) {
+            jumpPoints.removeFirst();
+        }
+        jumpPoints.addLast(new JumpPoint(doc, currentProgress(reader)));
+        return true;
+    }
+
+    /**
+     * 当前页的进度 0..10000，向上取整，退回时不会落到前一页
+     */
+    private int currentProgress(AkReaderView reader) {
+        return (int) Math.ceil(reader.getPercent() * 100);
+    }
+
+    private void openAt(AkReaderView reader, DocInfo doc, int progress) {
         // Rounds up to a byte offset in the chapter file, (length × progress + 9999) / 10000, in
         // long arithmetic. For example, length 1001 and progress 5000 give 5,014,999 / 10000 =
         // 501. Progress of 10000 or more uses Long.MAX_VALUE.
@@ -216,20 +336,23 @@
     }
 
     /**
-     * 打开另一章
-     */
-    public void applyChangeChapter(DocInfo doc) {
-        if (getReader() != null && doc != null) {
-            getReader().open(doc);
-        }
-    }
-
-    /**
-     * @param fraction 0..1，如 0.3725 为 "37.25%"
-     */
-    public String getPercentStr(float fraction) {
-        // Locale.US keeps the decimal separator a dot whatever the device language.
-        return String.format(Locale.US, "%.2f%%", fraction * 100);
+     * 跳转前的位置：章节和章内进度
+     */
+    private static class JumpPoint {
+        final DocInfo doc;
+        /** DocInfo is mutable, so the path is kept to notice when the object is reused. */
+        final String path;
+        final int progress;
+
+        JumpPoint(DocInfo doc, int progress) {
+            this.doc = doc;
+            this.path = doc.path;
+            this.progress = progress;
+        }
+
+        boolean isUsable() {
+            return path.equals(doc.path) && new File(path).exists();
+        }
     }
 
     private void refreshReader() {
